DelayedRunner has no way to say "run this within N seconds". runLater always overwrites the pending time, so a caller that keeps requesting a delayed run, such as a save triggered after every change, pushes the run back each time and may never reach it while changes keep coming. It also turns an already requested immediate run into a delayed one. We need a way to ask for a run no later than a given delay, one that never postpones a run that is already due sooner. runNow and runLater must keep working exactly as they do now.

All scheduling state lives in one field, nextRunTime, guarded by communicationMutex. The value 0 means nothing is pending, 1 means run at once, and any other value is a wall-clock time in milliseconds. runNow writes 1 and runLater writes the current time plus the delay. Each then starts a RunnerThread if none is alive and calls notifyAll. The runner loops: it exits when nextRunTime is 0, waits while the time lies in the future, and otherwise clears nextRunTime and calls run() outside the lock.

Because runLater assigns unconditionally, each call replaces whatever was pending. That is a trailing debounce, and sometimes it is what a caller wants. It has two weak spots. First, a caller that calls runLater(3) faster than every three seconds never gets a run. A save scheduled that way can be put off for as long as edits keep arriving. Second, runLater called just after runNow replaces the 1 with a future time, so an immediate run becomes a delayed one. The class has no way to say "at the latest".

I want a public runWithin(int seconds) that computes the same target time as runLater but only applies it when nothing is pending or when the pending time is later. runLater keeps its exact semantics, because existing callers (a playlist saver that calls runLater(3), and runNow users in the download queue and a menu screen) depend on them. Changing runLater to take the minimum would silently turn every debounce into a deadline, so a new method is the right shape.

The three scheduling entry points would otherwise repeat the same lock, start-thread and notify block. So I move that block into one private schedule(long runTime, boolean onlyIfSooner), and runNow, runLater and runWithin become one-line calls. runNow passes 1 and false, runLater passes the computed time and false. The body of schedule is the old block with one guard in front: if onlyIfSooner is set, nextRunTime is not 0, and nextRunTime is already less than or equal to runTime, it returns without changing anything. runLater still computes currentTimeMillis() + seconds * 1000l with the long literal, so the overflow comment stays valid and moves with the expression. The only difference is that the clock is now read just before the lock is taken instead of just after, which cannot matter at second resolution.

The early return is safe because a non-zero nextRunTime implies a live runner. The runner only clears isRunning and exits under the lock after it sees nextRunTime == 0. While it executes run() outside the lock, isRunning is still true, and any non-zero time set in that window is seen on its next pass through the loop. So returning without starting a thread never strands a pending run. When the guard does not fire, the notifyAll matters: the runner may be in communicationMutex.wait with a long timeout, and pulling the time earlier must wake it so it recomputes the wait. The existing re-check comment in RunnerThread already says the loop re-reads nextRunTime after a notify. I extend it to name the two reasons that value changes while the runner waits: runWithin pulling it earlier, and cancelPending clearing it.

Some worked values, with t as the current clock in milliseconds. runLater(3) at t=0 sets 3000, and runLater(3) at t=2000 sets 5000, so the run slides later with each call. runWithin(3) at t=0 sets 3000. runWithin(3) at t=2000 asks for 5000, sees 3000 <= 5000, and keeps 3000, so run() happens at about t=3000 however many more calls arrive. After that run nextRunTime is back to 0, and a runWithin(3) at t=3500 schedules 6500. In the other direction, runLater(60) at t=0 sets 60000, and a runWithin(5) at t=0 replaces it with 5000 and wakes the runner, which now waits about five seconds. runNow followed by runWithin(3) keeps the 1, because 1 <= t + 3000, so the immediate run stays immediate. runNow followed by runLater(3) still delays it, exactly as today.

Some edge cases. runWithin(0) or a negative count yields a time at or before now, which is less than any future pending time, so it behaves like runNow except that it writes a wall-clock value instead of 1. The runner sees a non-positive wait and runs at once. cancelPending still clears everything, and a later runWithin then schedules fresh. Equal times fall into the guard through <=, which avoids a pointless write, although notifyAll would have been harmless there. Calling runWithin from inside run() works like runLater from inside run(): nextRunTime was reset to 0 before the call, so the new time is applied and the same thread picks it up.

No other code needs to change. runNow, runLater, cancelPending and the abstract run() keep their signatures and behaviour, so every existing anonymous subclass compiles and behaves as before. I also update the class Javadoc and the nextRunTime field comment to describe the two scheduling styles, so a reader can choose between them and the field's invariant stays accurate.

A test should use a subclass that counts calls to run() and records their times. Calling runWithin(1) every 200 ms for three seconds must produce runs roughly once per second, not zero. runLater(60) followed by runWithin(1) must run within about a second. runNow followed by runWithin(5) must run at once. runLater(1) called the same way as in the first case must still produce no run until the calls stop, to pin the unchanged debounce.

@@ -5,12 +5,16 @@
  * engage it by calling runNow() or runLater(i). run() is called when it is
  * invoked. You can call runNow() while it is waiting so don't expect
  * runNow() to mean that run() will be called immediately.
+ * runLater(i) replaces any pending time, so calling it again postpones the run.
+ * runWithin(i) only ever moves a pending run earlier, which suits callers that
+ * keep requesting a run and must not be starved by their own requests.
  *
  */
 public abstract class DelayedRunner {
     /**
      * 0 means nothing is pending. 1 is always in the past, so it means run at once. Any other
-     * value is the wall-clock millis to run at.
+     * value is the wall-clock millis to run at. runNow and runLater overwrite it; runWithin
+     * only ever lowers a non-zero value.
      */
     private long nextRunTime = 0;
     /**
@@ -24,30 +28,44 @@
     }
 
     public void runNow() {
-        synchronized (communicationMutex) {
-            nextRunTime = 1;
-            if (! isRunning) {
-                isRunning = true;
-                (new RunnerThread()).start();
-            }
-            // Wakes a runner blocked in wait so it re-reads nextRunTime.
-            communicationMutex.notifyAll();
-        }
+        schedule(1, false);
     }
 
     /**
      * Runs after the given number of seconds.
      */
     public void runLater(int seconds) {
+        // The long literal keeps the multiply out of int range limits, e.g. for 3,000,000
+        // seconds.
+        schedule(System.currentTimeMillis() + (seconds * 1000l), false);
+    }
+
+    /**
+     * Runs no later than the given number of seconds from now. Unlike runLater(), this never
+     * postpones a run that is already due sooner, so repeated calls cannot starve it, and a
+     * pending runNow() stays immediate.
+     */
+    public void runWithin(int seconds) {
+        schedule(System.currentTimeMillis() + (seconds * 1000l), true);
+    }
+
+    /**
+     * Sets the next run time and makes sure a runner thread is alive to honour it. With
+     * onlyIfSooner set, a pending time that is already at or before runTime is kept.
+     */
+    private void schedule(long runTime, boolean onlyIfSooner) {
         synchronized (communicationMutex) {
-            // The long literal keeps the multiply out of int range limits, e.g. for 3,000,000
-            // seconds.
-            nextRunTime = System.currentTimeMillis() + (seconds * 1000l);
-
+            if (onlyIfSooner && nextRunTime != 0 && nextRunTime <= runTime) {
+                // Something is already due in time. A non-zero nextRunTime means a runner is
+                // alive, so there is nothing to start or wake.
+                return;
+            }
+            nextRunTime = runTime;
             if (! isRunning) {
                 isRunning = true;
                 (new RunnerThread()).start();
             }
+            // Wakes a runner blocked in wait so it re-reads nextRunTime.
             communicationMutex.notifyAll();
         }
     }
@@ -74,7 +92,7 @@
                     long wait = nextRunTime - System.currentTimeMillis();
                     if (wait > 0) {
                         // After a notify or a timeout the loop re-checks, because nextRunTime may
-                        // have changed.
+                        // have changed, e.g. pulled earlier by runWithin or cleared by cancelPending.
                         try{communicationMutex.wait(wait);}catch(Exception ignore) {} 
                     } else {
                         doRun = true;
